When the black list cannot be loaded, because the reply is missing, unparseable or has no users array, the screen shows "Черный список недоступен" and stays that way. The only ways to try again are leaving the screen and coming back, or waiting for some unrelated contact-list change. On a flaky connection this is a dead end.

The unavailable state should say that a tap retries, and a tap on the empty area should ask for the list again. Repeated taps should not stack up requests. An empty list is a real answer and must not react to taps.

Today `show` has two outcomes. If `ContactOperations.parse` yields nothing, or the object has no "users" array, it sets the caption to "Черный список недоступен", makes `noUsersTotalLayout` visible and returns with the old rows kept. Otherwise it refills `users`, updates the count caption and picks between the list and the "Черный список пуст" caption.

Nothing in the unavailable branch offers a way forward. A new request is only sent from `onStart`, from `handleMessage` when message 63 arrives while started, and from the menu's remove action. `onResume` only redraws. So once a reply fails, the user is stuck until the activity is stopped and started again, message 63 arrives, or a kept row is removed through its menu. `bindViews` already receives `noUsersLayout`, the view that probably holds the caption inside `noUsersTotalLayout`, but it never uses it. That makes it the natural tap target.

I want a tap on `noUsersLayout` to resend the plain list request, `send("", null)`, but only while the screen is in the unavailable state. I keep that state in a boolean field. The failure branch of `show` sets it, and the success path clears it. That keeps an empty list from turning into a pointless refresh button.

The caption should tell the user the area is tappable. I extend the failure text to "Черный список недоступен. Нажмите, чтобы повторить". While the retry waits, the caption reads "Загрузка...", so the tap visibly did something.

To avoid firing several requests from quick taps, I add a second flag, `retrying`. It is set when a retry goes out and cleared at the top of `show`, so any reply ends it: a success, another failure, or a reply to a "/remove" or a message-63 refetch. The `onReply` callback in `send` returns early when `started` is false, so a reply arriving after `onStop` never reaches `show`. If `retrying` were only cleared there, it could stay stuck at true across a stop. Clearing it in `onStop` as well fixes that. `onStart` then sends its own fetch, and `show` resets the flag again.

I put the tap logic in a small private method rather than inline in the anonymous listener. In `bindViews` the parameter `noUsersCaptionText` shadows the field. The existing code marks captured parameters `final` (see `send`), which suggests anonymous classes must not capture non-final locals here. Calling an outer method that works only on fields avoids both issues. The method also checks `started`, so a tap between stop and start does nothing.

I considered reusing the idle `clearListLayout` for a "clear all" action instead. That would need a request path the server may not support, so retrying the existing plain fetch is the safer gap to close. The "/remove" path and the `ContactsCache.load()` rule in `send` stay as they are. The retry passes null params, so it never reloads the cache.

Take a reply of null. Today, assuming `parse` returns null for it, the caption reads "Черный список недоступен" and taps do nothing. After the change, the caption reads "Черный список недоступен. Нажмите, чтобы повторить", and one tap sends one request with the caption showing "Загрузка...". If the following reply is `{"users":[]}`, the count caption becomes "Пользователей в черном списке: 0", the empty caption shows "Черный список пуст", and further taps are ignored because `unavailable` is now false. A test should pin down four things: a tap only sends while unavailable and started, a second tap before the reply sends nothing, an empty list ignores taps, and a stop in the middle of a retry does not block the next one.

@@ -50,6 +50,15 @@
      * Cleared in onStop so a reply that lands after the screen stopped leaves the views alone.
      */
     private boolean started = false;
+    /**
+     * Set while the last reply could not be shown as a list; a tap on the empty area then asks
+     * for the list again. An empty list is a real answer and does not set it.
+     */
+    private boolean unavailable = false;
+    /**
+     * Set while such a retry waits for its reply, so repeated taps send one request only.
+     */
+    private boolean retrying = false;
 
     public BlacklistRepresentationController(BlacklistActivity activity) {
         this.activity = activity;
@@ -81,6 +90,20 @@
         listView.setAdapter(adapter);
         // Kept hidden until the first reply decides whether the list is empty or unavailable.
         noUsersTotalLayout.setVisibility(View.GONE);
+        noUsersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Asks for the plain list again after it could not be loaded. */
+    private void retry() {
+        if (!started || !unavailable || retrying) return;
+        retrying = true;
+        noUsersCaptionText.setText("Загрузка...");
+        send("", null);
     }
 
     public void onStart() {
@@ -100,6 +123,8 @@
 
     public void onStop() {
         started = false;
+        // Replies after this point are dropped, so a pending retry would never clear the flag.
+        retrying = false;
     }
 
     /** A change of the contact list (message 63) may have blocked or unblocked someone. */
@@ -140,12 +165,15 @@
         JSONObject obj = ContactOperations.parse(reply);
         JSONArray list = obj == null ? null : obj.optJSONArray("users");
         // When the reply can't be parsed or has no users array, the unavailable caption is shown
-        // and the old rows are kept.
+        // and the old rows are kept; a tap on the caption then asks for the list again.
+        retrying = false;
         if (list == null) {
-            noUsersCaptionText.setText("Черный список недоступен");
+            unavailable = true;
+            noUsersCaptionText.setText("Черный список недоступен. Нажмите, чтобы повторить");
             noUsersTotalLayout.setVisibility(View.VISIBLE);
             return;
         }
+        unavailable = false;
         users.clear();
         for (int i = 0; i < list.length(); i++) users.add(ContactOperations.toUser(list.optJSONObject(i), null));
         adapter.notifyDataSetChanged();
